On the marks-entry screen, the round mark buttons quietly ignore a tap unless the question already has an entry in the shared marks map. On a question with no entry yet, tapping 0 or the maximum does nothing: the button is not highlighted and nothing is recorded. The text field used for larger maxima records whatever is typed, whether or not an entry exists. Both kinds of buttons should record a first tap the same way the text field does. Tapping the stored mark again should still clear it, and any other tap should still replace it.

Today each round mark button carries its own click listener, and the objective path and the small-maximum path each hold a full copy of it. Both copies open with the same two gates: FED_DATA must be non-empty, and it must already contain the question number as a key. Only then do they look at the stored entry. The comment right above the gates says it outright: a tap has no effect unless an entry is already present, so the handler only ever replaces entries. If the question has never been recorded, the listener falls through both ifs and returns. Nothing is repainted and nothing is written.

The text-field path for maxima above 5 has no such gate. Its text watcher and its Done handler put a fresh entry into FED_DATA whether or not the key existed before. So the two kinds of control disagree about whether a first input counts. The activity probably fills FED_DATA with placeholder entries before the list is shown, and that would hide the gap. But the adapter should not depend on that, and nothing in the button handlers reflects it. A page where the map has not been prepared gives buttons that look live and do nothing.

Inside the gates each listener has three branches. The first branch runs when the stored entry is non-null and its marks equal the parsed button label: it resets every child button to the powder-blue drawable and writes a new entry with marks 99 and answered false. The second branch runs when the entry is non-null and unanswered. The third catches everything else. The second and third branches are line for line identical: reset all buttons, paint the tapped one blue with white text, write a new entry with the tapped mark and answered true. So the listener really has two outcomes, and the answered flag of the old entry never changes which one happens.

Removing the two gate ifs in place would fix the behaviour. The trouble is that everything inside them is nested two levels deep, so every line would need re-indenting. That still leaves two near-identical 90-line listeners, each with a redundant branch. Both listeners do the same thing and differ only in indentation, comments and the name of the inner loop variable. So I would rather move the tap handling into one private method on the adapter and have both listeners call it with the position, the tapped button and the marks container. That way the objective and small-maximum buttons cannot drift apart again.

The shared method fetches the row's model with getItem(position) into a local, parses the tapped button's label, and reads the stored entry with a single FED_DATA.get. A missing key and a key mapped to null both come back as null. Next it resets every child of the container exactly as each branch did before. Then it chooses. If the stored entry is non-null and its marks equal the tapped mark, it writes the cleared entry (99, false). Otherwise it highlights the tapped button and writes the tapped mark as answered. The otherwise case covers no entry, an unanswered entry and an answered entry with another mark.

Writing the entry itself is a second small private method. It builds a DataEnteredCommonModel stamped with BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId() and with the model's paper code, class identifier and question number, sets answered and marks, and puts it into FED_DATA under the question number. That replaces the six copies of that block inside the two listeners. The text-field handlers keep their own inline copies. They are not part of the tap behaviour I am changing, and their results already match what this method writes.

I checked that every case that worked before still gives the same outcome. If the key exists and the entry matches the tapped mark, the old first branch cleared to 99/false, and the new method does the same. If the key exists and the entry is non-null but differs, the old second or third branch stored the tapped mark as answered, and the new method does too. If the key exists but maps to null, the old code failed both null tests in the first two branches and landed in the third branch, which selects. The new method sees a null storedEntry and selects as well. The only case whose result changes is the one the task is about: the key is absent, or the whole map is empty.

Take an objective question with a maximum of 2, so the buttons read 0 and 2, and an empty FED_DATA. Under the present lines, a tap on 2 fails the size check. Both buttons stay powder blue with black text and the map stays empty. Under the new lines, the same tap resets both buttons, paints 2 blue with white text, and puts an entry with marks 2 and answered true under that question number. A second tap on 2 finds a stored 2 and writes 99/false, leaving both buttons powder blue, exactly as the old clearing branch did once an entry existed.

Take a small-maximum question with a maximum of 4 whose entry is already answered with 1. Under both the old and new lines, a tap on 3 resets buttons 0 to 4, highlights 3 and stores 3 as answered. The old code got there through its third branch and the new code through its single select path. A tap on 1 would clear to 99/false in both.

One difference in side effects: the old listeners assigned getItem(position) to the shared dataEntryModel field before using it. The new method keeps the model in a local and leaves the field alone. That field is set at the top of every getView call and read directly only within that same call, by the button loops and the text-field setup further down. The text watchers and Done handlers reassign it themselves before use, so nothing depends on a button tap having overwritten it. The field's own comment says listeners re-read their row with getItem(position), and that remains true.

The cast of every container child to Button stays safe. The tap method is only wired to the two button loops, and on those paths the container holds nothing but the mark buttons. The text-field path, where the container also holds EditTexts, never calls it. I keep a comment on that cast in the method. The pre-highlight logic in getView is untouched. A cleared entry still carries 99, matches no button, and shows every button unselected.

The comment above the small-maximum listener talks about following "the same three cases" as the objective handler. That is no longer how the code reads, so it needs rewording to say that both listeners share one tap rule. The old comments about the presence check and about clearing keeping the key so that "later taps still pass the presence check" go away with the code they described. The new method's comments explain the clear-or-select rule instead. The objective listener's comment about the shared field becomes a note that the helper re-reads the row.

A test should pin down four things. A tap on a question with no entry in an empty FED_DATA stores the tapped mark as answered and highlights only that button. A tap on the stored mark writes marks 99 with answered false and leaves every button unhighlighted. A tap on a different mark replaces an answered entry. A key mapped to null is treated as a first tap. Running the same checks through an objective row and a small-maximum row confirms both listeners now behave identically.

@@ -159,99 +159,10 @@
                     public void onClick(View view) {
 
 
-                        // Re-read because the shared field may by now hold the model of another
-                        // row built after this one.
-                        dataEntryModel = getItem(position);
-                        DataEnteredCommonModel dataEnteredCommonModel;
-                        // A tap has no effect unless FED_DATA is non-empty and already holds an
-                        // entry for this question, so this handler only replaces an entry that is
-                        // already present.
-                        if (BaselineDataCapturePartDataEntryActivity.FED_DATA.size() > 0) {
-                            if (BaselineDataCapturePartDataEntryActivity.FED_DATA.containsKey(dataEntryModel.getQuestionNumber())) {
-                                // The null test covers a key mapped to null. The stored marks are
-                                // compared with the parsed label, so a stored 2 and a tap on the
-                                // button labelled 2 take this clearing branch.
-                                if (BaselineDataCapturePartDataEntryActivity.FED_DATA.get(dataEntryModel.getQuestionNumber()) != null && BaselineDataCapturePartDataEntryActivity.FED_DATA.get(dataEntryModel.getQuestionNumber()).getMarksObtained() == Integer.parseInt(btnTag.getText().toString().trim())) {
-
-                                    // Clicking the selected mark again clears the answer
-                                    int limitRingList = ll_bas_line_data_capture_marks.getChildCount();
-                                    // Resets every child of the mark container, which in this
-                                    // branch holds only these buttons, so the cast to Button
-                                    // holds.
-                                    for (int k = 0; k < limitRingList; k++) {
-                                        Button btnTagAsParent = (Button) ll_bas_line_data_capture_marks.getChildAt(k);
-                                        btnTagAsParent.setBackgroundResource(R.drawable.button_circular_flat_powder_blue);
-                                        btnTagAsParent.setTextColor(Color.BLACK);
-                                    }
-                                    // Clearing writes a new unanswered entry instead of removing
-                                    // the key, so the question stays in FED_DATA and later taps
-                                    // still pass the presence check above.
-                                    dataEnteredCommonModel = new DataEnteredCommonModel();
-                                    dataEnteredCommonModel.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
-                                    dataEnteredCommonModel.setPaperCode(dataEntryModel.getPaperCode());
-                                    dataEnteredCommonModel.setClassIdentifier(dataEntryModel.getClassIdentifier());
-                                    dataEnteredCommonModel.setQuestionID(dataEntryModel.getQuestionNumber());
-                                    // Cleared entries always pair marks 99 with answered false;
-                                    // every clearing path in this adapter writes the same pair.
-                                    dataEnteredCommonModel.setMarksObtained(99);
-                                    dataEnteredCommonModel.setAnswered(false);
-                                    BaselineDataCapturePartDataEntryActivity.FED_DATA.put(dataEntryModel.getQuestionNumber(), dataEnteredCommonModel);
-
-                                } else if (BaselineDataCapturePartDataEntryActivity.FED_DATA.get(dataEntryModel.getQuestionNumber()) != null && !BaselineDataCapturePartDataEntryActivity.FED_DATA.get(dataEntryModel.getQuestionNumber()).getAnswered()) {
-
-                                    // Entry present but not answered, such as one cleared earlier:
-                                    // unhighlight all buttons, then highlight the tapped one and
-                                    // store its value as answered.
-                                    int limitRingList = ll_bas_line_data_capture_marks.getChildCount();
-                                    for (int k = 0; k < limitRingList; k++) {
-                                        Button btnTagAsParent = (Button) ll_bas_line_data_capture_marks.getChildAt(k);
-                                        btnTagAsParent.setBackgroundResource(R.drawable.button_circular_flat_powder_blue);
-                                        btnTagAsParent.setTextColor(Color.BLACK);
-                                    }
-
-                                    btnTag.setBackgroundResource(R.drawable.button_circular_flat_blue);
-                                    btnTag.setTextColor(Color.WHITE);
-
-
-                                    dataEnteredCommonModel = new DataEnteredCommonModel();
-                                    dataEnteredCommonModel.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
-                                    dataEnteredCommonModel.setPaperCode(dataEntryModel.getPaperCode());
-                                    dataEnteredCommonModel.setClassIdentifier(dataEntryModel.getClassIdentifier());
-                                    dataEnteredCommonModel.setQuestionID(dataEntryModel.getQuestionNumber());
-                                    dataEnteredCommonModel.setAnswered(true);
-                                    // The stored mark comes from the button label, so it always
-                                    // equals one of the values the loop produced.
-                                    dataEnteredCommonModel.setMarksObtained(Integer.parseInt(btnTag.getText().toString().trim()));
-                                    BaselineDataCapturePartDataEntryActivity.FED_DATA.put(dataEntryModel.getQuestionNumber(), dataEnteredCommonModel);
-
-                                } else {
-                                    // Entry already answered with a different mark: handled
-                                    // exactly like the unanswered case. A stored 0 followed by a
-                                    // tap on the maximum leaves only the maximum highlighted and
-                                    // stores it.
-                                    int limitRingList = ll_bas_line_data_capture_marks.getChildCount();
-                                    for (int k = 0; k < limitRingList; k++) {
-                                        Button btnTagAsParent = (Button) ll_bas_line_data_capture_marks.getChildAt(k);
-                                        btnTagAsParent.setBackgroundResource(R.drawable.button_circular_flat_powder_blue);
-                                        btnTagAsParent.setTextColor(Color.BLACK);
-                                    }
-
-                                    btnTag.setBackgroundResource(R.drawable.button_circular_flat_blue);
-                                    btnTag.setTextColor(Color.WHITE);
-
-                                    dataEnteredCommonModel = new DataEnteredCommonModel();
-                                    dataEnteredCommonModel.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
-                                    dataEnteredCommonModel.setPaperCode(dataEntryModel.getPaperCode());
-                                    dataEnteredCommonModel.setClassIdentifier(dataEntryModel.getClassIdentifier());
-                                    dataEnteredCommonModel.setQuestionID(dataEntryModel.getQuestionNumber());
-                                    dataEnteredCommonModel.setAnswered(true);
-                                    dataEnteredCommonModel.setMarksObtained(Integer.parseInt(btnTag.getText().toString().trim()));
-                                    BaselineDataCapturePartDataEntryActivity.FED_DATA.put(dataEntryModel.getQuestionNumber(), dataEnteredCommonModel);
-                                }
-
-                            }
-
-                        }
+                        // The helper re-reads this row's model with getItem(position), because the
+                        // shared field may by now hold the model of another row built after this one.
+                        // A first tap on a question with no entry yet is recorded like any other.
+                        onMarkButtonTapped(position, btnTag, ll_bas_line_data_capture_marks);
 
 
                     }
@@ -307,93 +218,14 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(5, 0, 0, 0);
                     btnTag.setLayoutParams(params);
-                    // Follows the same three cases as the objective handler: a re-tap on the
-                    // stored mark clears it, and any other tap stores the tapped mark as answered.
+                    // Shares one tap rule with the objective buttons: a re-tap on the stored mark
+                    // clears it, and any other tap, including the first one on a question with no
+                    // entry yet, stores the tapped mark as answered.
                     btnTag.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
 
 
-                            // Re-fetched for the same reason as in the objective handler, since
-                            // the shared field may point at another row.
-                            dataEntryModel = getItem(position);
-                            DataEnteredCommonModel dataEnteredCommonModel;
-                            // As with objective questions, a tap acts only when this question
-                            // already has an entry in FED_DATA.
-                            if (BaselineDataCapturePartDataEntryActivity.FED_DATA.size() > 0) {
-                                if (BaselineDataCapturePartDataEntryActivity.FED_DATA.containsKey(dataEntryModel.getQuestionNumber())) {
-                                    // The comparison with the parsed button label decides between
-                                    // clearing and selecting; a stored 4 and a tap on 4 clears.
-                                    if (BaselineDataCapturePartDataEntryActivity.FED_DATA.get(dataEntryModel.getQuestionNumber()) != null && BaselineDataCapturePartDataEntryActivity.FED_DATA.get(dataEntryModel.getQuestionNumber()).getMarksObtained() == Integer.parseInt(btnTag.getText().toString().trim())) {
-
-                                        // Clicking the selected mark again clears the answer
-                                        int limitRingList = ll_bas_line_data_capture_marks.getChildCount();
-                                        for (int i = 0; i < limitRingList; i++) {
-                                            Button btnTagAsParent = (Button) ll_bas_line_data_capture_marks.getChildAt(i);
-                                            btnTagAsParent.setBackgroundResource(R.drawable.button_circular_flat_powder_blue);
-                                            btnTagAsParent.setTextColor(Color.BLACK);
-                                        }
-                                        // The key is kept with an unanswered entry rather than
-                                        // removed, so the next tap on this row still passes the
-                                        // presence check.
-                                        dataEnteredCommonModel = new DataEnteredCommonModel();
-                                        dataEnteredCommonModel.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
-                                        dataEnteredCommonModel.setPaperCode(dataEntryModel.getPaperCode());
-                                        dataEnteredCommonModel.setClassIdentifier(dataEntryModel.getClassIdentifier());
-                                        dataEnteredCommonModel.setQuestionID(dataEntryModel.getQuestionNumber());
-                                        dataEnteredCommonModel.setMarksObtained(99);
-                                        dataEnteredCommonModel.setAnswered(false);
-                                        BaselineDataCapturePartDataEntryActivity.FED_DATA.put(dataEntryModel.getQuestionNumber(), dataEnteredCommonModel);
-
-                                    } else if (BaselineDataCapturePartDataEntryActivity.FED_DATA.get(dataEntryModel.getQuestionNumber()) != null && !BaselineDataCapturePartDataEntryActivity.FED_DATA.get(dataEntryModel.getQuestionNumber()).getAnswered()) {
-
-                                        // Unanswered entry: every button is reset first, then the
-                                        // tapped mark becomes the stored, highlighted answer.
-                                        int limitRingList = ll_bas_line_data_capture_marks.getChildCount();
-                                        for (int i = 0; i < limitRingList; i++) {
-                                            Button btnTagAsParent = (Button) ll_bas_line_data_capture_marks.getChildAt(i);
-                                            btnTagAsParent.setBackgroundResource(R.drawable.button_circular_flat_powder_blue);
-                                            btnTagAsParent.setTextColor(Color.BLACK);
-                                        }
-
-                                        btnTag.setBackgroundResource(R.drawable.button_circular_flat_blue);
-                                        btnTag.setTextColor(Color.WHITE);
-
-
-                                        dataEnteredCommonModel = new DataEnteredCommonModel();
-                                        dataEnteredCommonModel.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
-                                        dataEnteredCommonModel.setPaperCode(dataEntryModel.getPaperCode());
-                                        dataEnteredCommonModel.setClassIdentifier(dataEntryModel.getClassIdentifier());
-                                        dataEnteredCommonModel.setQuestionID(dataEntryModel.getQuestionNumber());
-                                        dataEnteredCommonModel.setAnswered(true);
-                                        dataEnteredCommonModel.setMarksObtained(Integer.parseInt(btnTag.getText().toString().trim()));
-                                        BaselineDataCapturePartDataEntryActivity.FED_DATA.put(dataEntryModel.getQuestionNumber(), dataEnteredCommonModel);
-
-                                    } else {
-                                        // Answered with another mark: the new mark replaces the
-                                        // old one, just as in the unanswered case.
-                                        int limitRingList = ll_bas_line_data_capture_marks.getChildCount();
-                                        for (int i = 0; i < limitRingList; i++) {
-                                            Button btnTagAsParent = (Button) ll_bas_line_data_capture_marks.getChildAt(i);
-                                            btnTagAsParent.setBackgroundResource(R.drawable.button_circular_flat_powder_blue);
-                                            btnTagAsParent.setTextColor(Color.BLACK);
-                                        }
-
-                                        btnTag.setBackgroundResource(R.drawable.button_circular_flat_blue);
-                                        btnTag.setTextColor(Color.WHITE);
-
-                                        dataEnteredCommonModel = new DataEnteredCommonModel();
-                                        dataEnteredCommonModel.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
-                                        dataEnteredCommonModel.setPaperCode(dataEntryModel.getPaperCode());
-                                        dataEnteredCommonModel.setClassIdentifier(dataEntryModel.getClassIdentifier());
-                                        dataEnteredCommonModel.setQuestionID(dataEntryModel.getQuestionNumber());
-                                        dataEnteredCommonModel.setAnswered(true);
-                                        dataEnteredCommonModel.setMarksObtained(Integer.parseInt(btnTag.getText().toString().trim()));
-                                        BaselineDataCapturePartDataEntryActivity.FED_DATA.put(dataEntryModel.getQuestionNumber(), dataEnteredCommonModel);
-                                    }
-
-                                }
-
-                            }
+                            onMarkButtonTapped(position, btnTag, ll_bas_line_data_capture_marks);
 
 
                         }
@@ -594,4 +426,53 @@
         // held when it was built.
         return item;
     }
+
+    /**
+     * Handles a tap on one of the round mark buttons of the row at position. A tap on the mark
+     * already stored for the question clears it; any other tap stores the tapped mark as answered,
+     * whether or not the question had an entry in FED_DATA before. Every button in the container
+     * is repainted so that at most the stored mark stays highlighted.
+     */
+    private void onMarkButtonTapped(int position, Button btnTag, LinearLayout ll_bas_line_data_capture_marks) {
+        // Re-read because the shared field may hold the model of another row built after this one.
+        DataEntryModel tappedModel = getItem(position);
+        int tappedMarks = Integer.parseInt(btnTag.getText().toString().trim());
+        // A missing key and a key mapped to null both give null here and are treated alike.
+        DataEnteredCommonModel storedEntry = BaselineDataCapturePartDataEntryActivity.FED_DATA.get(tappedModel.getQuestionNumber());
+
+        // The container holds only the mark buttons on this path, so the cast to Button holds.
+        int limitRingList = ll_bas_line_data_capture_marks.getChildCount();
+        for (int k = 0; k < limitRingList; k++) {
+            Button btnTagAsParent = (Button) ll_bas_line_data_capture_marks.getChildAt(k);
+            btnTagAsParent.setBackgroundResource(R.drawable.button_circular_flat_powder_blue);
+            btnTagAsParent.setTextColor(Color.BLACK);
+        }
+
+        if (storedEntry != null && storedEntry.getMarksObtained() == tappedMarks) {
+            // Clicking the selected mark again clears the answer. The key is kept with an
+            // unanswered entry rather than removed.
+            storeEntry(tappedModel, 99, false);
+        } else {
+            // No entry yet, an unanswered entry or one answered with another mark: the tapped
+            // mark becomes the stored, highlighted answer.
+            btnTag.setBackgroundResource(R.drawable.button_circular_flat_blue);
+            btnTag.setTextColor(Color.WHITE);
+            storeEntry(tappedModel, tappedMarks, true);
+        }
+    }
+
+    /**
+     * Puts a fresh entry for the model's question into FED_DATA, stamped with the selected
+     * student. Cleared entries are always written as marks 99 with answered false.
+     */
+    private void storeEntry(DataEntryModel model, int marksObtained, boolean answered) {
+        DataEnteredCommonModel dataEnteredCommonModel = new DataEnteredCommonModel();
+        dataEnteredCommonModel.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
+        dataEnteredCommonModel.setPaperCode(model.getPaperCode());
+        dataEnteredCommonModel.setClassIdentifier(model.getClassIdentifier());
+        dataEnteredCommonModel.setQuestionID(model.getQuestionNumber());
+        dataEnteredCommonModel.setAnswered(answered);
+        dataEnteredCommonModel.setMarksObtained(marksObtained);
+        BaselineDataCapturePartDataEntryActivity.FED_DATA.put(model.getQuestionNumber(), dataEnteredCommonModel);
+    }
 }
